The room grid adapter can't be set up properly from outside. The card width is private and nothing ever assigns it, so every cover and its panel are forced to 0 by 0. Even if the width could change, it is applied only when a card is first inflated, so recycled cards would keep the old size. Callers need a way to create the adapter with its activity, rooms and card width, to change the width or the room list later, and to have every visible card follow. While no width is set, cards should keep the size their layout declares rather than collapse.

The adapter has three pieces of state: `rooms`, `activity` and a private `itemWidth`. There is no constructor, and no method writes any of them. The two package-private fields can at least be assigned by classes in the same package. `itemWidth` is private and only ever read, so it always stays at its default of 0. In getView, a freshly inflated card sets the cover's and the panel's layout params to `itemWidth` by `(int) (itemWidth / 1.4f)`. With the width stuck at 0, both become 0 by 0, and the card has no visible cover area at all.

The second weakness sits in the same block. The sizing runs only inside the `convertView == null` branch, and the comment above `setTag` says outright that later binds reuse "the fixed sizes". Suppose I simply let callers set the width. A grid that measures its columns after the first cards are inflated, or re-measures on rotation, would end up with old cards at one size and new ones at another. The width has to be checked on every bind, not only at inflation.

The program already treats this adapter as something to reach after the fact: the home pager casts `gridView.getAdapter()` back to a RoomAdapter. That fits an adapter whose data and size are meant to be updated in place, so I want proper entry points for that rather than direct field writes.

For construction I add a constructor taking the activity, the room list and the width. I also keep an explicit no-argument constructor, because the class has always had the implicit one and code elsewhere may still call `new RoomAdapter()`. Both fields stay package-private with the same names, so anything assigning them directly still compiles. The list is stored by reference, as the header comment promises. A `setRooms` method replaces that reference and calls `notifyDataSetChanged`. I deliberately do not offer an append method that mutates the list: the list belongs to the caller and may be one it does not want changed.

For the width I add `setItemWidth` and `getItemWidth`. The setter clamps negative values to 0, because a negative layout width would be read as one of the MATCH_PARENT or WRAP_CONTENT constants. It calls `notifyDataSetChanged` only when the value really changes, so a caller can push the measured column width on every layout pass without causing a rebind storm.

To make recycled cards follow the width, the holder remembers the width it was last sized for in a new `sizedWidth` field. After the holder is obtained, in either branch, getView compares `holder.sizedWidth` with `itemWidth` and resizes only on a mismatch. The resizing moves into one private helper, `applyItemSize`. The two copy-pasted blocks for cover and panel collapse into a single place that updates both param objects, sets them back on the views and records the width.

The zero case needs a decision. I don't want "no width" to mean 0 by 0. So at inflation the holder records the width and height that the layout gives the cover and the panel. When `itemWidth` is 0, the helper puts those values back. A card that was sized for 300 and is then rebound after the width is cleared therefore returns to its layout size instead of keeping 300. A fresh holder starts with `sizedWidth` at 0. While no width is set, a new card therefore skips the helper entirely, which is right, because its params are still the layout's own. This is a behaviour change callers will notice: an adapter built without a width now shows covers at the layout size instead of invisible 0 by 0 ones. The task asks for exactly that.

I considered the alternative the current code hints at, which is to keep sizing only at inflation and require the width before the first getView. It fails as soon as the width changes: a ListView-style parent hands back the same convert views, and nothing would touch their params again. I also considered resizing unconditionally on every bind. That would work, but it calls `setLayoutParams` on every scroll step, and each call requests a layout. The `sizedWidth` comparison keeps binds cheap when nothing has changed.

Two worked examples. Take a card bound with the default constructor. Today `itemWidth` is 0, so the cover and panel get width 0 and height `(int) (0 / 1.4f)` = 0. With the new lines, `sizedWidth` 0 equals `itemWidth` 0, no resize happens, and the layout's sizes stay. Now call `setItemWidth(351)` on an adapter whose cards are already on screen. Today nothing could set the width, and even if it could, recycled cards would keep their old params. With the new lines the setter stores 351 and notifies. Each rebound card sees `sizedWidth` 0, which is not 351, and gets width 351 and height `(int) (351 / 1.4f)` = 250, since 250.71 truncates. Its `sizedWidth` then becomes 351, so later binds skip the resize.

Some things stay as they are: the title binding, the cover loading through ImageLoader2 gated on `App.server`, `getCount` returning 0 for a null list, `getItem`/`getRoom`, and ids equal to positions. The casts to `RelativeLayout.LayoutParams` are unchanged in kind. They just move into the helper. The header comment describes sizing "on inflation", and the comment above `setTag` talks about fixed sizes. Both become false, so I rewrite them to describe the per-bind check and the fallback to layout sizes.

A test should pin down four things. An adapter with width 0 leaves the inflated cover and panel params untouched. Setting a positive width resizes a recycled view on its next bind, to width w and height `(int) (w / 1.4f)`. Setting the width back to 0 restores the recorded layout sizes. Calling `setItemWidth` with the current value does not notify observers, and calling it with a negative number behaves like 0. For `setRooms`, a test should check that `getCount` follows the new list and that passing null gives a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows live rooms as cards with a cover image and title from item_anchorroom, read from a list
  * held by reference. getItem and getRoom both return the room at a position, and the item id is
- * the position itself. On inflation the cover and its panel are sized to itemWidth by itemWidth /
- * 1.4. The cover is loaded through ImageLoader2 from the room's max_img_path, but only while
- * App.server is non-null.
+ * the position itself. Whenever a card is bound with a different width than it was last sized
+ * for, the cover and its panel are sized to itemWidth by itemWidth / 1.4, or put back to the
+ * layout's own sizes while no width is set. The cover is loaded through ImageLoader2 from the
+ * room's max_img_path, but only while App.server is non-null.
  */
 package com.vellavik.dwzb.adapter;
 
@@ -32,6 +33,15 @@
     Activity activity;
     private int itemWidth;
 
+    public RoomAdapter() {
+    }
+
+    public RoomAdapter(Activity activity, List<Room> rooms, int itemWidth) {
+        this.activity = activity;
+        this.rooms = rooms;
+        this.itemWidth = Math.max(itemWidth, 0);
+    }
+
     @Override
     public Object getItem(int p1) {
         return getRoom(p1);
@@ -50,25 +60,20 @@
             holder.count = (TextView) convertView.findViewById(R.id.count);
             holder.author = (TextView) convertView.findViewById(R.id.author);
 
-            // 设置主播图片的尺寸
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.cover
-                    .getLayoutParams();
-            layoutParams1.width = itemWidth;
-            layoutParams1.height = (int) (itemWidth / 1.4f);
-            holder.cover.setLayoutParams(layoutParams1);
+            // Remember the sizes the layout declares, to restore them while no width is set.
+            holder.coverWidth = holder.cover.getLayoutParams().width;
+            holder.coverHeight = holder.cover.getLayoutParams().height;
+            holder.panelWidth = holder.panel.getLayoutParams().width;
+            holder.panelHeight = holder.panel.getLayoutParams().height;
 
-            // 设置主播容器的尺寸
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.panel
-                    .getLayoutParams();
-            layoutParams2.width = itemWidth;
-            layoutParams2.height = (int) (itemWidth / 1.4f);
-            holder.panel.setLayoutParams(layoutParams2);
-
-            // The holder is stored only after sizing, so later binds reuse both the lookups and
-            // the fixed sizes.
+            // The holder keeps the lookups and the width it was last sized for, so recycled
+            // cards are resized only when itemWidth has changed since.
             convertView.setTag(holder);
         } else {
             holder = (RoomViewHolder) convertView.getTag();
+        }
+        if (holder.sizedWidth != itemWidth) {
+            applyItemSize(holder);
         }
         Room room = rooms.get(p1);
         holder.name.setText(room.getTitle());
@@ -93,10 +98,56 @@
         return rooms.get(p1);
     }
 
+    /**
+     * Replaces the shown rooms. The list is held by reference, as before.
+     */
+    public void setRooms(List<Room> rooms) {
+        this.rooms = rooms;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int p1) {
         // Ids equal positions, so they are unique only within the current list.
         return p1;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Sets the card width in pixels; 0 or less keeps the layout's own sizes. Visible cards are
+     * resized on their next bind.
+     */
+    public void setItemWidth(int itemWidth) {
+        int width = Math.max(itemWidth, 0);
+        if (width != this.itemWidth) {
+            this.itemWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    // 设置主播图片和容器的尺寸
+    private void applyItemSize(RoomViewHolder holder) {
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) holder.cover
+                .getLayoutParams();
+        RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) holder.panel
+                .getLayoutParams();
+        if (itemWidth > 0) {
+            coverParams.width = itemWidth;
+            coverParams.height = (int) (itemWidth / 1.4f);
+            panelParams.width = itemWidth;
+            panelParams.height = (int) (itemWidth / 1.4f);
+        } else {
+            coverParams.width = holder.coverWidth;
+            coverParams.height = holder.coverHeight;
+            panelParams.width = holder.panelWidth;
+            panelParams.height = holder.panelHeight;
+        }
+        holder.cover.setLayoutParams(coverParams);
+        holder.panel.setLayoutParams(panelParams);
+        holder.sizedWidth = itemWidth;
     }
 
     private class RoomViewHolder {
@@ -105,5 +156,10 @@
         TextView name;
         TextView count;
         TextView author;
+        int sizedWidth;
+        int coverWidth;
+        int coverHeight;
+        int panelWidth;
+        int panelHeight;
     }
 }
